When a hold block is swapped out through replaceDynamicSystemList, only the flat hold list learns about the new block. The sampling schedule still refers to the old block, so at the next sampling instant the old hold gets flagged and the new one never does. Replacing a hold block should update the schedule the same way replacing a discrete dynamic block already does.

The hold branch of replaceDynamicSystemList looks up the old block in holdSystems and overwrites that slot with the new one. Then it returns true. Nothing else changes. Scheduling probably never reads holdSystems. getNextSamplingTime builds holdSystemsUpdatedAtNextSamplingPoint from holdSystemsWithSameSamplingInterval, and setAtSamplingPoint walks that due list. Both of those still hold the old block. The discrete dynamic branch does not have this gap, because it calls replaceDynamicSystemSetForSampling. That call swaps the block in the due list and in its per-interval group. The hold branch simply lacks the same step.

Take a hold H with interval 0.5, replaced by H'. After construction the group map is {0.5: [H]} and the due list is [H]. After the replacement holdSystems is [H'], but the map and the due list still contain H. setAtSamplingPoint(true) then flags H, and H' keeps whatever flag it had. isAtSamplingPoint reads holdSystems, so it sees only H' and can report false even at a real sampling instant. After the fix, the map becomes {0.5: [H']} and the due list becomes [H']. The same calls then flag H', and isAtSamplingPoint sees it.

I am adding a private helper next to replaceDynamicSystemSetForSampling that mirrors it for holds, and calling it from the hold branch after the flat list is updated. The helper swaps the block in the due list only if the old one is currently due. Then it finds the group by the old block's interval, using getSamplingInterval on DoubleHoldSystem, just as setupSamplingInterval does for holds. It replaces the block there and throws the existing "BlockSamplingSystem.1" message if the old block is missing from its group. I considered rebuilding every map from the node matrix. That would go against how the dynamic path works, and it would also reset the due lists in the middle of a step. Mirroring the dynamic helper keeps both paths alike and leaves the current schedule as it is.

On edge cases: a hold that is registered in holdSystems is always filed in the hold map under its own interval, because both come from the same cells. So the group lookup should not return null, and the dynamic helper makes the same assumption. As with the dynamic path, the new block is filed under the old block's interval, and it moves to the end of the due list. When a block sits in several cells, List.remove drops only the first occurrence, which matches the first-match indexOf in replaceDynamicSystemList. The return value of replaceDynamicSystemList does not change. The subclass override still gets true for a registered hold and false for an unregistered one, so its fallback logic still works.

A test should build a system with one hold at interval 0.5 and replace it. Then it should call getNextSamplingTime(0.0, tolerance) and setAtSamplingPoint(true), and assert that the new hold reports isAtSamplingPoint() true while the old one stays untouched. A second case should replace the hold right after construction, before any scheduling call, so that the swap in the due list built by the reset is covered too.

@@ -432,6 +432,9 @@
       // unchanged.
       if(index == -1) return false;
       this.holdSystems.set(index, (DoubleHoldSystem)newSystem);
+      // The due list and the per-interval group must follow the flat list, or the old hold block
+      // keeps being scheduled and flagged instead of the new one.
+      replaceHoldSystemSetForSampling(oldSystem, newSystem);
       return true;
     }
 
@@ -472,4 +475,36 @@
     // Reached when the old block is absent from the group for its interval.
     throw new RuntimeException(Messages.getString("BlockSamplingSystem.1")); //$NON-NLS-1$
   }
+
+  /**
+   * HoldSystemSetForSamplingのList内にあるSystemをnewSystemに置き換える．(ちゃんと周期ごとにあるか判定），
+   * systemがない場合RuntimeExceptionを投げる．
+   * 
+   * @param oldSystem
+   *          置き換えの対象となるホールドシステム
+   * @param newSystem
+   *          置き換えを行う新しいホールドシステム
+   */
+  private void replaceHoldSystemSetForSampling(DoubleSystemOperator oldSystem, DoubleSystemOperator newSystem) {
+    // As for discrete dynamic blocks, the new block moves to the end of the due list.
+    if(this.holdSystemsUpdatedAtNextSamplingPoint.contains((DoubleHoldSystem)oldSystem)) {
+      this.holdSystemsUpdatedAtNextSamplingPoint.remove((DoubleHoldSystem)oldSystem);
+      this.holdSystemsUpdatedAtNextSamplingPoint.add((DoubleHoldSystem)newSystem);
+    }
+
+    // The group is looked up by the old block's interval, so the new block is filed where the old
+    // one was.
+    double samplingInterval = ((DoubleHoldSystem)oldSystem).getSamplingInterval();
+
+    List<DoubleHoldSystem> systemSet = this.holdSystemsWithSameSamplingInterval.get(samplingInterval);
+
+    if(systemSet.contains((DoubleHoldSystem)oldSystem)) {
+      systemSet.remove((DoubleHoldSystem)oldSystem);
+      systemSet.add((DoubleHoldSystem)newSystem);
+      return;
+    }
+
+    // Reached when the old block is absent from the group for its interval.
+    throw new RuntimeException(Messages.getString("BlockSamplingSystem.1")); //$NON-NLS-1$
+  }
 }
